Once a video search has started, nothing can stop it. A search that is already out of date, because the user typed another letter or left the screen, still runs to the end and maps every row, keeping a background thread and the database busy for a list nobody reads. Whoever holds a search should be able to abandon it at any moment, from any thread. An abandoned search should end with Android's usual cancellation exception rather than a partial list. The prepared query must be released however the search ends. Searches that nobody abandons must return what they return today.

Today call hands the prepared query to DBUtil.query with null as the last argument, and the comment above it says plainly that there is no cancellation signal. After that it sizes a list from _cursor.getCount() and loops on moveToNext until the rows run out. Nothing in between asks whether anyone still wants the answer. For a search this matters more than for most reads, since a search is the kind of query that is replaced by a newer one while it is still running.

The place to fix it is already there: the fourth parameter of DBUtil.query takes a CancellationSignal. With a signal attached, SQLite can be interrupted while it is executing the statement. With the framework cursor that work mostly happens on the first getCount or on a later window refill, not at the moment the query is opened. So passing the signal covers the expensive part, including a text match that scans many rows and finds few. A flag tested only in the loop would miss exactly that case.

The signal alone is not quite enough, though. Once a window of rows is in memory, moveToNext walks through it without going back to SQLite, so a cancellation arriving then would go unnoticed until the next refill, or for good if everything fits in one window. I therefore also call throwIfCanceled at the top of each iteration. It only reads a flag under a lock, which is small next to building an entity. A check before the query is opened deals with a search abandoned while it is still waiting for a thread.

For the way in, I prefer a cancel method on the callable that owns a private signal over a signal passed through the constructor. The DAO builds this object with new SearchVideosCallable(this, _statement) and keeps it in a local named callable, so that line goes on compiling as it is and already holds the object that can be cancelled. Keeping the signal private leaves one way to trigger it. Something in the DAO or above it still has to call cancel when a search is superseded; that wiring is separate, and how the callable is scheduled there has to be checked first.

A cancelled search should throw OperationCanceledException, not return what it has collected so far. A shortened list looks exactly like a genuine result with fewer matches, and the reader of the list could not tell the difference. The exception is unchecked, so the signature of call stays the same. Code that runs the callable will see it as a failure and probably wants to ignore that particular type, but this only concerns callers that cancel.

Cancellation also exposes a gap in the cleanup. The query is opened before the try block, and both _cursor.close() and _statement.release() sit in that block's finally. If DBUtil.query throws, _statement is never released. That is rare today, but an early cancellation would make it an ordinary outcome. I split the two duties: call wraps everything in its own try and releases the query in its finally, while a private readEntries method holds the mapping and closes the cursor in the finally it already has. The cursor is still closed before the query is released, as now, and the mapping code keeps its place and indentation.

Take a search that matches three rows, with the user moving on while the first is being mapped. Under the present lines there is no way to say so, and the caller gets a list of three entries. Under the new lines the second moveToNext returns true, throwIfCanceled throws, readEntries closes the cursor, call releases the query, and no list comes back. If nobody cancels, the same three rows give the same three entries in the same order, and zero rows still give an empty list.

Some timings are worth settling. If cancel is called before call, the first check throws, no cursor is opened and the query is still released. If it arrives after the last row has been read, the complete list is returned, which is harmless because the result is whole. A second cancel, or one after call has ended, does nothing. An instance that is cancelled but never run does not release its query; this is equally true today of an instance that is never run, and releasing from cancel would risk freeing a query that another thread is using.

A test should pin down that cancelling before call throws OperationCanceledException and that the query is released in that case too. Another should cancel from inside the loop, for example through a cursor wrapper that triggers it on the first row, and check that no list is returned and the cursor is closed. A last one should run an untouched search and compare its entries and their order with what the rows hold.

@@ -3,10 +3,15 @@
  * cursor order. It needs the columns rowId, title, videoId, libraryId and isDownloaded, which it
  * finds by name, so their order in the select does not matter. The cursor is closed and the query
  * released when call ends, which limits each instance to a single call.
+ *
+ * A search that is no longer wanted can be stopped with cancel, from any thread. call then throws
+ * android.os.OperationCanceledException instead of returning a shortened list, which could not be
+ * told apart from a complete result.
  */
 package app.library.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,6 +26,9 @@
 public final class SearchVideosCallable implements Callable<List<VideoEntryEntity>> {
   public final VideoLibraryDetailDaoImpl dao;
   public final RoomSQLiteQuery _statement;
+  // Passed to the database with the query and checked again before each row is mapped. It is
+  // private, so cancel is the only way to trigger it.
+  private final CancellationSignal _cancellationSignal = new CancellationSignal();
 
   public SearchVideosCallable(final VideoLibraryDetailDaoImpl dao, final RoomSQLiteQuery _statement) {
     this.dao = dao;
@@ -29,9 +37,32 @@
 
   @Override
   public final List<VideoEntryEntity> call() {
-    // The cursor is used as returned rather than copied (false), with no cancellation signal
-    // (null).
-    final Cursor _cursor = DBUtil.query(this.dao.database, _statement, false, null);
+    try {
+      // A search cancelled before it starts does not open a cursor at all.
+      _cancellationSignal.throwIfCanceled();
+      // The cursor is used as returned rather than copied (false). The signal lets cancel interrupt
+      // SQLite while it is still looking for rows.
+      final Cursor _cursor = DBUtil.query(this.dao.database, _statement, false, _cancellationSignal);
+      return readEntries(_cursor);
+    } finally {
+      // Runs even if the query cannot be opened or the search is cancelled. The query must not be
+      // reused afterwards.
+      _statement.release();
+    }
+  }
+
+  /*
+   * Stops the search, whether it is still waiting to run, executing in SQLite or mapping rows. Has
+   * no effect once all rows are read. It does not release the query itself, because call may be
+   * using it on another thread; call does that when it ends.
+   */
+  public final void cancel() {
+    _cancellationSignal.cancel();
+  }
+
+  // Maps all rows of the cursor and closes it, also when a column is missing or the search is
+  // cancelled on the way.
+  private List<VideoEntryEntity> readEntries(final Cursor _cursor) {
     try {
       // A missing column raises an exception here, before the loop reads any row.
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
@@ -42,6 +73,9 @@
       // The list is presized to the number of rows. No matches produce an empty list, not null.
       final List<VideoEntryEntity> _result = new ArrayList<VideoEntryEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Rows already loaded are read without going back to SQLite, so the signal has to be
+        // checked here as well.
+        _cancellationSignal.throwIfCanceled();
         final VideoEntryEntity _item;
         final int _tmpRowId;
         _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
@@ -71,10 +105,8 @@
       }
       return _result;
     } finally {
-      // Runs even if mapping throws, closing the cursor and releasing the query, which must not be
-      // reused afterwards.
+      // Runs even if mapping throws. The query is released afterwards, in call.
       _cursor.close();
-      _statement.release();
     }
   }
 }
